The functions in `DataCovert` that turn a boxed value back into a primitive each carry their own copy of the same null check, type check and `ClassCastException` text. The six numeric ones differ only in the final narrowing call and in the type name in the message. Any change to the null or error rule therefore has to be made eight times, and one missed copy would go unnoticed. Please state the shared rules once. Callers must notice nothing: signatures, results, zero values, exception type and message texts all stay as they are.

The unboxing functions in `DataCovert` all follow one pattern. `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` and `doubleValue` each return zero for null, narrow the argument if it is a `Number`, and otherwise throw a `ClassCastException` whose message starts with the runtime class name. `charValue` and `booleanValue` have the same outline, but with their own zero value and their own accepted types.

In the six numeric functions, only two things really vary: the narrowing call, such as `toByte()` or `toLong()`, and the word at the end of the message. The zero literal looks like a third difference, because it is written as `0`, `0f` or `0.0`, but it is the same number in the return type of each function. Everything else is repeated text.

That repetition has a practical cost. The rule that null means zero, and the rule that anything other than a `Number` is rejected, are each written six times. The sentence "can not be converted to" is written eight times. Somebody who adjusts one of these has to find every copy, and the compiler gives no help if one is missed. A type name copied from the neighbouring function would also compile without complaint and would only mislead whoever reads the exception later.

I want one private function, `unboxNumber`, that takes the boxed value and the name of the target type and returns a `Number`. It answers null with `0`, returns a `Number` unchanged, and throws for everything else. Each numeric function then becomes a single statement that calls `unboxNumber` and applies its own narrowing. What remains in `shortValue`, for example, is exactly what distinguishes it from the others.

Returning `Number` works because all six conversions are members of that type, and the present code already calls them on a value that is smart-cast to `Number`. The same method therefore runs on the same object as today. For null, the helper returns an `Int` zero, and that converts exactly to every target: `toFloat()` gives `0f` and `toDouble()` gives `0.0`, both positive zero. The comments about the low 8 bits in `byteValue` and about truncation toward zero in `intValue` stay true, since the narrowing itself does not move.

I considered a more general helper that takes the zero value and a conversion lambda and serves all eight functions. It would need type parameters, and every call would have to pass a zero, a name and a lambda, which is about as much to read as the code it replaces. `charValue` would still fit badly, because it accepts two unrelated types and checks a length as well. A helper only for numbers matches the duplication that actually exists.

A shorter option would be to write `o as Number?` and fall back to zero on null. That also throws a `ClassCastException` for a wrong type, but with the message of the runtime instead of the one these functions build today. The safe cast `as?` would be worse, because a string passed to `intValue` would silently become 0. Both change something that callers can observe, so I keep the explicit type check and the explicit throw.

`charValue` and `booleanValue` should not go through `unboxNumber`, since neither accepts numbers. What they share with the others is the exception, so I put its construction into a second private function, `conversionFailure`, which `unboxNumber` uses too. It returns the exception instead of throwing it. The `throw` keyword then stays where the decision is made, and the compiler can see that the branch does not complete normally.

I also write the remaining checks in `charValue`, `booleanValue` and `unboxNumber` as `when` expressions, so that each one reads as a short list of accepted cases with a failure at the end. The order of the checks is kept: null first, then the accepted types, then the failure. In `charValue`, the `String` branch keeps its condition that the length is exactly 1. Because null is handled by the first branch, `o` is smart-cast to a non-null value in the `else` branch, and `conversionFailure` can take a plain `Any`.

Two inputs show that results do not move. `byteValue` with an `Int` 300 currently passes the null check, matches `Number` and returns `o.toByte()`, which is 44. Afterwards `unboxNumber` returns the same boxed 300, and `toByte()` on it gives 44 again. `intValue` with the string "12" currently throws with the message "java.lang.String can not be converted to int". Afterwards the string reaches the `else` branch of `unboxNumber`, and `conversionFailure` builds the same message from the class name and the type name "int".

Null is the other case worth following, because the type of the zero changes along the way. `doubleValue(null)` returns the literal `0.0` today. With the helper it receives the `Int` `0` and converts it, which is again `0.0`. `longValue(null)` gives 0 by the same route. `booleanValue(null)` remains `false` and `charValue(null)` remains `'\u0000'`, because both keep their own null branch.

The public surface stays the same, and that matters here. The module servers written in Java call `intValue` and `booleanValue` directly on the data of their parameters, for instance to read a maximum depth or a load flag. Their calls compile as before and get the same values. Both helpers are private, so they offer nothing new to those callers. The one trace a developer could find is in a stack trace, where the top frame is now a helper and the public function sits one or two frames below it. I do not expect any code to depend on that.

A test should pin down the behaviour that the functions now share. For each numeric function it should check null, a value of another numeric type, and a string, comparing the full message in the last case so that a wrong type name is caught. For narrowing, 300 and 128 into `byteValue` should give 44 and -128, and 3.7 and -3.7 into `intValue` should give 3 and -3.

For the two functions that are not numeric, the test should check that "a" gives `'a'` while "ab" and the empty string throw, and that the string "true" and the number 1 are still rejected by `booleanValue`. All of these assertions hold for the present code as well, so they can be written first and used unchanged to confirm that the restructuring preserves behaviour.

@@ -42,13 +42,7 @@
      * Narrowing keeps the low 8 bits, so an Int 300 becomes 44 and 128 becomes -128.
      */
     fun byteValue(o: Any?): Byte {
-        if (o == null) {
-            return 0
-        }
-        if (o is Number) {
-            return o.toByte()
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to byte")
+        return unboxNumber(o, "byte").toByte()
     }
 
     fun charObject(value: Char): Any? {
@@ -60,16 +54,12 @@
      * throws.
      */
     fun charValue(o: Any?): Char {
-        if (o == null) {
-            return '\u0000'
+        return when {
+            o == null -> '\u0000'
+            o is Char -> o
+            o is String && o.length == 1 -> o[0]
+            else -> throw conversionFailure(o, "char")
         }
-        if (o is Char) {
-            return o
-        }
-        if (o is String && o.length == 1) {
-            return o[0]
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to char")
     }
 
     fun shortObject(value: Short): Any? {
@@ -77,13 +67,7 @@
     }
 
     fun shortValue(o: Any?): Short {
-        if (o == null) {
-            return 0
-        }
-        if (o is Number) {
-            return o.toShort()
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to short")
+        return unboxNumber(o, "short").toShort()
     }
 
     fun booleanObject(value: Boolean): Any? {
@@ -94,13 +78,11 @@
      * Only real Booleans pass; the string "true" or the number 1 throws.
      */
     fun booleanValue(o: Any?): Boolean {
-        if (o == null) {
-            return false
+        return when (o) {
+            null -> false
+            is Boolean -> o
+            else -> throw conversionFailure(o, "boolean")
         }
-        if (o is Boolean) {
-            return o
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to boolean")
     }
 
     fun intObject(value: Int): Any? {
@@ -111,13 +93,7 @@
      * Fractions are truncated toward zero: a Double 3.7 gives 3 and -3.7 gives -3.
      */
     fun intValue(o: Any?): Int {
-        if (o == null) {
-            return 0
-        }
-        if (o is Number) {
-            return o.toInt()
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to int")
+        return unboxNumber(o, "int").toInt()
     }
 
     fun longObject(value: Long): Any? {
@@ -125,13 +101,7 @@
     }
 
     fun longValue(o: Any?): Long {
-        if (o == null) {
-            return 0
-        }
-        if (o is Number) {
-            return o.toLong()
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to long")
+        return unboxNumber(o, "long").toLong()
     }
 
     fun floatObject(value: Float): Any? {
@@ -139,13 +109,7 @@
     }
 
     fun floatValue(o: Any?): Float {
-        if (o == null) {
-            return 0f
-        }
-        if (o is Number) {
-            return o.toFloat()
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to float")
+        return unboxNumber(o, "float").toFloat()
     }
 
     fun doubleObject(value: Double): Any? {
@@ -153,13 +117,27 @@
     }
 
     fun doubleValue(o: Any?): Double {
-        if (o == null) {
-            return 0.0
+        return unboxNumber(o, "double").toDouble()
+    }
+
+    /**
+     * Null counts as zero and any Number is returned unchanged, so the caller does the narrowing
+     * to its own primitive. The typeName is that primitive's name and is used only in the
+     * exception message.
+     */
+    private fun unboxNumber(o: Any?, typeName: String): Number {
+        return when (o) {
+            null -> 0
+            is Number -> o
+            else -> throw conversionFailure(o, typeName)
         }
-        if (o is Number) {
-            return o.toDouble()
-        }
-        throw ClassCastException(o.javaClass.name + " can not be converted to double")
+    }
+
+    /**
+     * Builds the exception for a value of an unsupported type; throwing it is left to the caller.
+     */
+    private fun conversionFailure(o: Any, typeName: String): ClassCastException {
+        return ClassCastException(o.javaClass.name + " can not be converted to " + typeName)
     }
 
     /**
